Settings files for the UI configuration can only be read one at a time. A theme that shares most values with another has to repeat every entry, or the application has to know to call load several times in the right order. An element named "include" is silently ignored today. A configuration file should be able to pull in another file, by resource path or "!" file path, at the point where the include appears. Entries that follow it should still win. An include that would loop back to a file already being read must not recurse forever. A broken included file must not stop the rest of the including file from applying.

Today `load` sets `configPath`, asks `readTree` for the parsed root and walks its children in order. It reads the "name" and "value" attributes of each child and assigns the matching field through a long chain of exact `compareTo` checks. A name that matches nothing falls off the end of the chain, so an element with name "include" changes nothing. The comment on `load` already describes layering: fields whose keys are absent keep their previous value. The only way to layer files, though, is for code outside the file format to call `load` again. A configuration author cannot express "start from that file, then adjust these values".

The feature I want is an "include" entry handled inside the loop. When the loop reaches it, the named file is loaded through the same `load` path rules, meaning a leading "!" reads from the file system and anything else is a class resource. Because this happens at the entry's position, anything earlier in the including file is overwritten by the included file, and anything later overrides the included values. This is the same last-value-wins rule the chain already gives to duplicate names, so it needs no new precedence rules.

The obvious approach is a single extra branch that calls `load(val)` recursively. That alone has three problems.

First, cycles. If a file includes itself, or two files include each other, the recursion never ends until the stack overflows. I track the paths currently being loaded in a `Vector`, outermost first. `load` pushes its path, does the work, and pops the path in a `finally`. The include handler refuses any path already in the stack. `Vector` is in the standard library and matches the `elementAt` style the loop already uses on `children`.

To keep the push and pop from forcing a reindent of the whole key chain, I keep `load` as a thin public wrapper. The existing body becomes a private `loadTree`. The wrapper's `finally` means any exception still propagates to the caller exactly as before, so the constructor's catch-and-print behaviour is unchanged.

Second, `configPath`. The loading code writes it at the start of every load, and the "!" branch of `readTree` overwrites it with the resolved file path. A nested load would therefore leave `configPath` naming whichever file was included last. The resource branch of `readTree` reads `configPath` rather than its argument. That branch still works during a nested load, because `loadTree` sets `configPath` immediately before calling `readTree`. The problem is only what callers see afterwards. So the include handler saves `configPath` before the nested load and puts it back in a `finally`. After a top-level load, `configPath` still names the top-level file, resolved if it started with "!", just as it does today.

Third, failure isolation. `parse` returns null on a parse error, and `loadTree` then dereferences `xe.children`, which throws. A missing class resource makes `InputStreamReader` throw as well. Today any such throw ends the whole `load`. For an included file, that would also abandon every entry after the include in the parent. The include handler catches `Exception` and prints the stack trace, the same way the constructor and `parse` handle errors in this class. The including file then carries on with its next entry. Values the broken file set before it failed stay set. That matches what the constructor comment already says about a partial load.

I considered a plain depth counter instead of a path stack. It is simpler, but it would allow a short cycle to run several times before stopping, reapplying the same values repeatedly. The path stack stops at the first repeat.

The stack has a limitation: it compares the strings as written in the files. A resource path and a "!" path that reach the same content are not recognised as the same file. A depth cap would catch that case, but I would rather not invent a limit nothing in the code suggests. The stack covers the realistic mistake of a file naming itself or a partner that names it back.

Edge cases. An include element with no value attribute probably gives null from `getAttribute`, and an empty value names nothing, so both are skipped before any loading. The top-level path is pushed too. So while "/assets/default.xml" is loading from the constructor, a file it includes that tries to include "/assets/default.xml" again is skipped. When loads happen one after another from outside, the stack is empty between them, so a later `load` of the same path is not refused. `Portlet`'s toast colours are still pushed whenever "messageBackColor" or "messageFontColor" is met, including inside an included file, which is what layering should mean. The name "include" was previously ignored, so no existing file changes meaning unless it happens to contain that name.

Here is an example. Say "!theme.xml" contains rollingMenuBackColor "#ff000000" and rollingMenuTextColor "#ff00ff00". The application file contains an include of "!theme.xml" followed by rollingMenuTextColor "#ffffffff". Today, loading the application file leaves `rollingMenuBackColor` at its built-in "#ff414141", because the include is ignored, and sets the text colour to "#ffffffff". With the change, the back colour becomes "#ff000000" from the theme. The text colour is first set to "#ff00ff00" by the theme and then to "#ffffffff" by the later entry. `configPath` ends as the resolved path of the application file, not of the theme.

A second example is a file "/assets/a.xml" that includes "/assets/a.xml". Today the entry is ignored. With the change, the stack already holds "/assets/a.xml", so the include is skipped and the rest of the file applies once.

Callers such as the search portlet and drag panel only read fields after `getInstance`, so they see the same values unless a configuration file opts in. Nothing they call changes signature: `load(String)`, `parse`, `getInstance` and the public fields all stay. The method and class comments gain a description of the include entry. I also mention the include in the class summary so anyone writing configuration files finds it.

The existing test exercises only `parse` on a string reader. Tests for this feature would need small resource files under the test classpath. They should pin down that entries after an include override included ones, that entries before it are overridden, and that a self-include and a two-file cycle both finish. They should also check that a missing included resource leaves later entries of the parent applied, and that `configPath` afterwards equals the top-level path.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.util.Vector;
 
 import parse.error.ParseException;
 import xml.pull.parser.XmlPullSource;
@@ -16,7 +17,7 @@
 /**
  * Holds UI settings read from an XML file of elements with "name" and "value" attributes. Map
  * image names and rolling menu colours have built-in defaults; every other field stays null until
- * its key is loaded.
+ * its key is loaded. An element named "include" pulls another config file in at its position.
  */
 public class AppConfig {
     /**
@@ -24,6 +25,11 @@
      */
     public static AppConfig instance;
     public String configPath;
+    /**
+     * Paths of the files currently being loaded, outermost first. An include naming one of them is
+     * skipped so that files including each other cannot recurse forever.
+     */
+    private Vector loadingPaths = new Vector();
 
     public String defaultFont;
     public String defaultTextFont;
@@ -135,8 +141,23 @@
      * Keys are matched exactly and case-sensitively. Unknown names are ignored, and a name that
      * appears twice keeps the last value. Fields whose keys are absent keep their previous value,
      * so calling load again layers one file over another.
+     * <p>
+     * An element named "include" loads the file given in its value at that point, using the same
+     * path rules as this method, so entries after the include override the included ones. An
+     * include of a file that is already being loaded is skipped, and a failure inside an included
+     * file is printed and skipped without stopping the including file. After loading, configPath
+     * still names the file passed here, not any file it included.
      */
     public void load(String xmlPath){
+        loadingPaths.addElement(xmlPath);
+        try {
+            loadTree(xmlPath);
+        } finally {
+            loadingPaths.removeElementAt(loadingPaths.size()-1);
+        }
+    }
+
+    private void loadTree(String xmlPath){
         configPath = xmlPath;
         XmlElement xe = readTree(xmlPath);
         // A root with no children changes nothing.
@@ -228,8 +249,33 @@
                     rollingMenuBackColor = val;
                 }else if(key.compareTo("rollingMenuTextColor")==0){
                     rollingMenuTextColor = val;
+                }else if(key.compareTo("include")==0){
+                    includeConfig(val);
                 }
             }
         }
     }
+
+    /**
+     * Loads an included file on behalf of the file currently being loaded. Empty paths and paths
+     * already being loaded are skipped. Errors are printed, not thrown, so the including file goes
+     * on with its next entry. configPath is put back afterwards so it keeps naming the including
+     * file.
+     */
+    private void includeConfig(String path){
+        if(path==null || path.length()==0){
+            return;
+        }
+        if(loadingPaths.contains(path)){
+            return;
+        }
+        String includingPath = configPath;
+        try {
+            load(path);
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            configPath = includingPath;
+        }
+    }
 }
